Some screens launched through our intent helpers never open, or open with the wrong content. Opening a deep link from the application context or a service crashes on most Android versions, and the notification settings intent obtained from such a context cannot be started from it either. Separately, a tag-only link loses part of its tag when the tag contains characters like "#" or "?". Both kinds of launch should work from any context, with launches from an activity staying in the current task as now. Tags should be accepted as plain, unescaped text and arrive whole.

There are two separate causes here, but they have the same effect: an intent built by these helpers does not bring up the screen the caller asked for. One concerns the context that starts the intent, the other the URI placed inside it. I want to treat both where the intents are built, so that callers do not have to know about either.

The first cause is in Context.openDeepLink. It builds an ACTION_VIEW intent holding only the parsed URI and hands it to startActivity on the receiver. If the receiver is an activity, that is fine. If it is the application or a service, the call ends up in the platform's base context, which throws an AndroidRuntimeException when an activity is started from outside an activity without FLAG_ACTIVITY_NEW_TASK. Android 7 to 8.1 are lenient about this, so the failure can be missed on an older device. The signature accepts any Context, so nothing warns a caller.

Context.getSettingsIntent has the same gap one step removed. It does not start anything, but it creates a bare Intent and returns it without regard to the receiver. A caller who writes applicationContext.startActivity(applicationContext.getSettingsIntent()) gets the same exception. Since the function already has the context as its receiver, it can return an intent which that context is allowed to start.

The shortest fix is to set the new-task flag always. I do not want that, because it changes launches that work today. From an activity, an external target would go into a task of its own instead of sitting on top of the current one, which affects Back and the recents list, and an activity waiting for a result would get a cancelled one straight away. So the flag should appear only when no activity stands behind the context.

Deciding that takes more than checking whether the receiver is an Activity. Views and themed layouts often hold a ContextThemeWrapper or a similar wrapper around the activity, and starting from such a wrapper works today because the call is passed down to the activity. A plain type check would misjudge it and add the flag. I therefore follow baseContext through each ContextWrapper until I meet an Activity or something that is not a wrapper. Activity is itself a ContextWrapper, so it has to be tested first; otherwise the walk would step past the activity to its base and give the wrong answer.

Some concrete receivers show the result. With the application as receiver, the present openDeepLink sends an intent with flags 0 and throws on current Android versions. With the new lines the walk goes from the Application to its base, finds no Activity, and the intent carries FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an activity, the walk takes one step, finds the Activity, and the flags remain 0. A context made by createConfigurationContext is not an activity even when it is derived from one, so it gets the flag, which is right because starting from it directly fails today as well.

The second cause is in Fragment.openTagOnlyDeepLink. It inserts the tag into a string and passes the whole to Uri.parse. The parser cannot tell which characters belong to the tag and which are URI syntax. For the tag "roses#2" the result ends in tagonly/roses#2, so the path is /roses and "2" becomes the fragment. A receiver that reads the last path segment gets "roses" and probably shows the wrong tag without any error. A question mark cuts the tag in the same way, by starting a query.

Uri.Builder fits better than escaping the interpolated string by hand. The scheme still comes from R.string.deep_link_scheme and the authority is still tagonly, while appendPath encodes the tag as exactly one segment. "roses#2" becomes roses%232, and getLastPathSegment decodes it back to "roses#2". A simple tag such as "roses" gives the same URI text as now. A space was tolerated before and is now written as %20, which also decodes to the same value.

Two tag inputs deserve a closer look. A tag containing a slash, say "summer/roses", is two segments today, so its last segment is only "roses"; as one segment it comes back whole. The decoded path is still /summer/roses, so matching on the path should probably carry on working. The other is a tag that a caller has already escaped: "red%20roses" would now be escaped a second time and arrive as the literal text "red%20roses". I cannot separate that from a tag that really contains a percent sign, so the function has to settle on one meaning. Plain text is the natural one for a parameter called tag, and I state it in the comment. Whether any caller escapes beforehand still has to be checked.

I leave openDeepLink's parsing alone. Its argument is a complete link, so "#" and "?" in it are real syntax and must keep their meaning. I also do not catch the exception for a link that no app can handle; that is a different question, and hiding it here would change what callers see. Nor does the flag lift the platform's limits on starting activities from the background.

One consequence needs mentioning for the settings intent. If someone builds it from the application context but launches it from an activity for a result, the flag now travels with it and the result comes back cancelled at once. Building it from the activity avoids that, and the comment on the function says that the receiver should be the context that starts the intent.

Tests should pin the flag for three receivers, for both openDeepLink and getSettingsIntent: an activity and a wrapped activity without it, the application with it. For tags, "roses#2", "2for1?", "50%" and "summer/roses" should each come back unchanged from the last path segment, with an empty query and fragment, and "roses" should still give the same URI text as before.

@@ -2,11 +2,16 @@
  * Android helpers for resources, for picking a base URL from the locale, and for opening deep
  * links with ACTION_VIEW intents. They also build the intent for the app's notification settings,
  * and tell Bugsnag when the user's push preference is on but system notifications are off. The
- * Fragment versions either call the Context ones or build the same intents.
+ * Fragment versions either call the Context ones or build similar intents.
+ *
+ * Intents made from a Context with no Activity behind it, such as the application context, carry
+ * FLAG_ACTIVITY_NEW_TASK, because Android refuses to start them from there without it.
  */
 package com.ralnoria.util.extension
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -48,24 +53,63 @@
         )
         else -> String.format("https://www.flowershop-%s.example", if (isStaging()) "www" else "com")
     }
+/**
+ * Works from any context. From an activity the link opens in the current task, from anywhere else
+ * it opens in a new one. The link is a complete URI and is parsed as it stands.
+ */
 fun Context.openDeepLink(deepLink: String) = startActivity(
     Intent(Intent.ACTION_VIEW).apply {
         data = Uri.parse(deepLink)
-    },
+    }.startableFrom(this),
 )
 fun Fragment.openDeepLink(deepLink: String) = startActivity(
     Intent(Intent.ACTION_VIEW).apply {
         data = Uri.parse(deepLink)
     },
 )
+/**
+ * Takes the tag as plain text and sends it as a single path segment. The builder escapes it, so
+ * characters such as '#', '?' or '/' stay part of the tag. A tag that is already escaped would be
+ * escaped twice.
+ */
 fun Fragment.openTagOnlyDeepLink(tag: String) {
     startActivity(
         Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse("${getString(R.string.deep_link_scheme)}://tagonly/$tag")
+            data = Uri.Builder()
+                .scheme(getString(R.string.deep_link_scheme))
+                .authority("tagonly")
+                .appendPath(tag)
+                .build()
         },
     )
 }
 
+/**
+ * Tells whether starting an activity from this context ends up at an Activity. Themed and similar
+ * contexts wrap the activity, so the wrappers are followed down to their base. Activity is a
+ * ContextWrapper too and has to be tested first.
+ */
+private tailrec fun Context.isBackedByActivity(): Boolean =
+    when (this) {
+        is Activity -> true
+        is ContextWrapper -> baseContext.isBackedByActivity()
+        else -> false
+    }
+
+/**
+ * Adds FLAG_ACTIVITY_NEW_TASK only when the context needs it. Setting it for activities as well
+ * would move their launches out of the current task.
+ */
+private fun Intent.startableFrom(context: Context): Intent = apply {
+    if (!context.isBackedByActivity()) {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+}
+
+/**
+ * Call this on the context that will start the intent. Without an activity behind that context the
+ * intent opens in a new task, and an activity that starts it for a result gets a cancelled one.
+ */
 fun Context.getSettingsIntent(): Intent {
     val intent = Intent()
 
@@ -86,7 +130,7 @@
         }
     }
 
-    return intent
+    return intent.startableFrom(this)
 }
 
 /**
